The settings item content renders its two forms from one long method, and that method is hard to follow or extend. The card form builds its column and its box by repeating the same long node-emission sequence twice. That sequence covers the group key, local map, applier check, node creation, the policy, local map and compound-key setters, and the content call. The switch form sits inside the same switch, and the skip test is written out twice. Adding another node means copying that sequence again and keeping the copies in step by hand. Please restructure this rendering. What callers and the composer see must stay exactly the same.

Today `I` unpacks its three arguments and calls `renderContent` from a switch on `kind`. Both arms of that switch make the same call and return the same `unit`, so the switch only suggests a choice that is really made later. `renderContent` then reads the fields into locals and switches on `kind` again. Case 0 is the switch form and `default` is the card. Each arm repeats the skip test `(changed & 81) != 16 || !((f0.y_2) composer).D()`. When the test fails, the arm breaks and falls through to the single `((f0.y_2) composer).Y()` at the end.

The real weight is in the card branch. It emits two layout nodes, a column and a box, and each goes through the same sequence. First comes `composerImpl.e0(-1323940314)`. Then it reads `composerImpl.N` as the compound key, takes the local map from `p()`, and wraps the modifier with `androidx.compose.ui.layout.a_2.n`. It checks that `composerImpl.a` is an `f0.c_2`, calls `h0()`, and then either `o(nodeFactory)` or `s0()` depending on `M`. Next come the two `jd.h_2.N0` setter calls, the conditional compound-key write through `kc.c_2.r`, and finally `kc.c_2.t(0, content, new u2_2(composerImpl), composerImpl, 2058660585)`. The column copy runs to about thirty lines with its comments, and the box copy to about twenty. Between the two copies, only the policy, the modifier and the local names differ.

That duplication is the awkward part. The box copy depends on locals the column copy set up: `validApplier`, `nodeFactory`, `setPolicy`, `setLocalMap` and `setCompoundKey`. The two copies are therefore coupled through shared state rather than through a clear contract. A third node would mean a third copy and more reliance on those locals.

I plan to move the node emission into one private static method that takes the composer, the already-computed measure policy and the modifier. The policy stays an argument because the caller computes it before the node's own group opens. The column calls `s.v_2.a` right after `e0(-483455358)`, and the box calls `s.p_2.c` right after `e0(733328855)`. That order has to hold, so the outer group key and the policy lookup stay at the call site. The helper starts at the inner `e0(-1323940314)` and ends with the `kc.c_2.t` call. I keep the setters in typed `z0.g0_2` locals, as the file does now, so the `N0` and `r` calls bind exactly as before.

I considered a helper that also takes the outer key and a lambda to compute the policy. That would fold in a few more lines, but the file has no lambda-taking pattern of its own to follow. It would also blur the fact that the two policies come from different factories with different arguments. Passing the finished policy keeps the helper a plain transcription of the shared sequence.

There are two small differences inside the helper, and I check both. First, the column copy calls `k1.h_2.o.getClass()` and reads `k1.g_2.b` between `p()` and the modifier wrap. The box copy reuses `nodeFactory` and does not repeat that call. With one helper, both nodes make the `getClass()` call and read `k1.g_2.b`. Both are reads of static fields, and `getClass()` can only fail where the column would already have failed, so the box sees no difference. `k1.g_2.b` is probably a constant, so the factory handed to `o` is the same object as before.

Second, the applier check. Today it is computed once into `validApplier`, and the box reuses the boolean. In the helper, each node tests `composerImpl.a instanceof f0.c_2` itself. The box only runs when the column check passed, and the applier probably does not change in between, so a composer with the wrong applier still stops at the column node by calling `c1_2.h0()` and throwing. The comment that says the check happens once and is reused becomes false, so I replace it with one on the helper that states the new rule. The comment on when the compound key is written moves into the helper with the code it describes.

The skip test becomes a small static predicate, `(changed & 81) == 16 && ((f0.y_2) composer).D()`, which is the exact negation of today's condition. Short-circuiting still means `D()` is consulted only when the masked bits equal 16. With `changed` 18, the mask gives 16, `D()` is consulted, and the body is skipped only if it returns true, exactly as now. With `changed` 17, the mask gives 17, so the predicate is false without calling `D()` and the body runs, as it does now. The explanatory comment about bits 0, 4 and 6 moves onto the predicate.

The switch form moves into its own private method. It runs the `"$this$SettingsItem"` check and the skip predicate. When skipping it calls `Y()` and returns, which matches today's break-then-`Y()` path for case 0. Otherwise it calls `ba.d_2.M.m` with the same arguments. The packed value is unchanged: flags 0x1C0000 still shift to 0x7 and mask to 0x6 and 0, so the call receives 0x6c06 before and after. The method reads `this.flags`, `this.action` and `this.argument` directly instead of copying them into locals first. These fields are final, so nothing about the values changes.

In `renderContent` I keep the switch rather than turning it into an if with an early return. With the switch, the card body stays at its current depth under `default` and the inner guard, so its fifty-odd lines do not have to be reindented. The first arm simply delegates and returns. The locals `currentFlags`, `obj` and `callback` stay because the card still uses them for the connect button's packed integer, the device name and the connect callback. `currentKind` goes away because `this.kind` is read directly. `renderContent` stays public with the same signature, since other code may reach it.

`I` becomes a single call followed by returning `unit`. I still read `xc.u_2.a` before the call to preserve the current order, even though it is only a static read. The comment about both arms making the same call is replaced by one that says where the choice is made.

I check the card's other uses of the removed locals. The box section used `validApplier`, `nodeFactory`, `setPolicy`, `setLocalMap` and `setCompoundKey`, and all of those uses are inside the two replaced sequences. The title text, weight element, info text, connect button and the closing `kc.c_2.v` and `v(false)` calls read none of them. `columnContent` and `boxContent` were only passed to `kc.c_2.t`, which now lives in the helper. The connect button's packed integer is untouched: flags 0x80 still give `0x80 >> 6 = 2`, masking to 2, and 0x30000032.

A test for this should record the call sequence on a fake composer for both forms and both `active` values. For the card, it should check that the outer keys -483455358 and 733328855 each come right before their policy lookup and the inner -1323940314 group. It should check that `o` is called when `M` is true and `s0` otherwise, and that `kc.c_2.r` runs only when `M` is set or the key differs. It should also check that an applier other than `f0.c_2` stops at the column node. For the switch form, it should pin the 0x6c06 packed value for flags 0x1C0000. For the skip path, it should check that `changed` 17 never consults `D()` while `changed` 18 does.

@@ -59,41 +59,22 @@
     @Override
     public final Object I(Object scope, Object composer, Object changed) {
         Object unit = xc.u_2.a;
-        // Both cases make the same call; the choice by kind happens inside renderContent.
-        switch (this.kind) {
-            case 0:
-                renderContent((s.w_2) scope, (f0.i_2) composer, ((Number) changed).intValue());
-                return unit;
-            default:
-                renderContent((s.w_2) scope, (f0.i_2) composer, ((Number) changed).intValue());
-                return unit;
-        }
+        // The choice by kind happens inside renderContent.
+        renderContent((s.w_2) scope, (f0.i_2) composer, ((Number) changed).intValue());
+        return unit;
     }
 
     public final void renderContent(s.w_2 scope, f0.i_2 composer, int changed) {
-        int currentKind = this.kind;
         int currentFlags = this.flags;
         Object obj = this.argument;
         xc.c_2 callback = this.action;
-        switch (currentKind) {
-            case 0: {
-                ma.l_2.t0("$this$SettingsItem", scope);
-                // 81 is bits 0, 4 and 6, so the body is skipped only when those bits read exactly
-                // 16 and D() returns true. For example changed 18 masks to 16 and consults D(),
-                // while changed 17 masks to 17 and always runs the body.
-                if ((changed & 81) != 16 || !((f0.y_2) composer).D()) {
-                    ba.d_2 settingsSwitch = ba.d_2.M;
-                    // Keeps bits 18 and up of flags. Example: flags 0x1C0000 shifts to 0x7, so the
-                    // masks 0xe and 0x70 give 0x6 and 0, and the call receives 0x6c06.
-                    int shiftedFlags = currentFlags >> 18;
-                    settingsSwitch.m(this.active, (id.c_2) callback, null, (r.m_2) obj, composer, shiftedFlags & 0xe | 0x6c00 | shiftedFlags & 0x70, 4);
-                    return;
-                }
-                break;
-            }
+        switch (this.kind) {
+            case 0:
+                renderSwitch(scope, composer, changed);
+                return;
             default: {
                 ma.l_2.t0("$this$Card", scope);
-                if ((changed & 81) != 16 || !((f0.y_2) composer).D()) {
+                if (!canSkip(changed, composer)) {
                     q0.m_2 companion = q0.j_2.c;
                     q0.m_2 columnModifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.c_2.c(companion), 16);
                     s.d_2 arrangement = s.h_2.e;
@@ -104,36 +85,7 @@
                     // Column with the connection status and the info text.
                     composerImpl.e0(-483455358);
                     i1.i0_2 columnPolicy = s.v_2.a(arrangement, alignment, composerImpl);
-                    composerImpl.e0(-1323940314);
-                    int compoundKey = composerImpl.N;
-                    w1_2 localMap = composerImpl.p();
-                    k1.h_2.o.getClass();
-                    z0.g_2 nodeFactory = k1.g_2.b;
-                    m0.b_2 columnContent = androidx.compose.ui.layout.a_2.n(columnModifier);
-                    // Checked once and reused before the box node, so a composer whose applier is
-                    // not an f0.c_2 stops at this first check.
-                    boolean validApplier = composerImpl.a instanceof f0.c_2;
-                    if (!validApplier) {
-                        c1_2.h0();
-                        throw null;
-                    }
-                    composerImpl.h0();
-                    if (composerImpl.M) {
-                        composerImpl.o(nodeFactory);
-                    } else {
-                        composerImpl.s0();
-                    }
-                    z0.g0_2 setPolicy = k1.g_2.f;
-                    jd.h_2.N0(composerImpl, columnPolicy, setPolicy);
-                    z0.g0_2 setLocalMap = k1.g_2.e;
-                    jd.h_2.N0(composerImpl, localMap, setLocalMap);
-                    z0.g0_2 setCompoundKey = k1.g_2.i;
-                    // The compound key is written only when M is set or c0(G(), compoundKey)
-                    // returns false, so a matching key causes no write.
-                    if (composerImpl.M || !ma.l_2.c0(composerImpl.G(), compoundKey)) {
-                        kc.c_2.r(compoundKey, composerImpl, compoundKey, setCompoundKey);
-                    }
-                    kc.c_2.t(0, columnContent, new u2_2(composerImpl), composerImpl, 2058660585);
+                    emitLayoutNode(composerImpl, columnPolicy, columnModifier);
                     boolean isConnected = this.active;
                     // The title string follows active: R.string.connected when true,
                     // R.string.not_connected when false.
@@ -149,26 +101,7 @@
                     // Box holding the scrollable info text.
                     composerImpl.e0(733328855);
                     i1.i0_2 boxPolicy = s.p_2.c(boxAlignment, false, composerImpl);
-                    composerImpl.e0(-1323940314);
-                    int boxKey = composerImpl.N;
-                    w1_2 boxLocalMap = composerImpl.p();
-                    m0.b_2 boxContent = androidx.compose.ui.layout.a_2.n(boxModifier);
-                    if (!validApplier) {
-                        c1_2.h0();
-                        throw null;
-                    }
-                    composerImpl.h0();
-                    if (composerImpl.M) {
-                        composerImpl.o(nodeFactory);
-                    } else {
-                        composerImpl.s0();
-                    }
-                    jd.h_2.N0(composerImpl, boxPolicy, setPolicy);
-                    jd.h_2.N0(composerImpl, boxLocalMap, setLocalMap);
-                    if (composerImpl.M || !ma.l_2.c0(composerImpl.G(), boxKey)) {
-                        kc.c_2.r(boxKey, composerImpl, boxKey, setCompoundKey);
-                    }
-                    kc.c_2.t(0, boxContent, new u2_2(composerImpl), composerImpl, 2058660585);
+                    emitLayoutNode(composerImpl, boxPolicy, boxModifier);
                     String infoText;
                     // deviceName is read only here, as the format argument of info_open_sidebar;
                     // the disconnected text takes no argument, so the name is used only while
@@ -203,4 +136,64 @@
         }
         ((f0.y_2) composer).Y();
     }
+
+    /**
+     * Switch form: argument is the interaction source and action is the id.c_2 change callback.
+     */
+    private void renderSwitch(s.w_2 scope, f0.i_2 composer, int changed) {
+        ma.l_2.t0("$this$SettingsItem", scope);
+        if (canSkip(changed, composer)) {
+            ((f0.y_2) composer).Y();
+            return;
+        }
+        ba.d_2 settingsSwitch = ba.d_2.M;
+        // Keeps bits 18 and up of flags. Example: flags 0x1C0000 shifts to 0x7, so the
+        // masks 0xe and 0x70 give 0x6 and 0, and the call receives 0x6c06.
+        int shiftedFlags = this.flags >> 18;
+        settingsSwitch.m(this.active, (id.c_2) this.action, null, (r.m_2) this.argument, composer, shiftedFlags & 0xe | 0x6c00 | shiftedFlags & 0x70, 4);
+    }
+
+    /**
+     * 81 is bits 0, 4 and 6, so the body is skipped only when those bits read exactly 16 and D()
+     * returns true. For example changed 18 masks to 16 and consults D(), while changed 17 masks
+     * to 17 and always runs the body.
+     */
+    private static boolean canSkip(int changed, f0.i_2 composer) {
+        return (changed & 81) == 16 && ((f0.y_2) composer).D();
+    }
+
+    /**
+     * Emits one layout node with the given measure policy and modifier. The caller opens the
+     * outer group and computes the policy first. The applier is checked for every node, so a
+     * composer whose applier is not an f0.c_2 stops at the first node it emits.
+     */
+    private static void emitLayoutNode(f0.y_2 composerImpl, i1.i0_2 policy, q0.m_2 modifier) {
+        composerImpl.e0(-1323940314);
+        int compoundKey = composerImpl.N;
+        w1_2 localMap = composerImpl.p();
+        k1.h_2.o.getClass();
+        z0.g_2 nodeFactory = k1.g_2.b;
+        m0.b_2 content = androidx.compose.ui.layout.a_2.n(modifier);
+        if (!(composerImpl.a instanceof f0.c_2)) {
+            c1_2.h0();
+            throw null;
+        }
+        composerImpl.h0();
+        if (composerImpl.M) {
+            composerImpl.o(nodeFactory);
+        } else {
+            composerImpl.s0();
+        }
+        z0.g0_2 setPolicy = k1.g_2.f;
+        jd.h_2.N0(composerImpl, policy, setPolicy);
+        z0.g0_2 setLocalMap = k1.g_2.e;
+        jd.h_2.N0(composerImpl, localMap, setLocalMap);
+        z0.g0_2 setCompoundKey = k1.g_2.i;
+        // The compound key is written only when M is set or c0(G(), compoundKey)
+        // returns false, so a matching key causes no write.
+        if (composerImpl.M || !ma.l_2.c0(composerImpl.G(), compoundKey)) {
+            kc.c_2.r(compoundKey, composerImpl, compoundKey, setCompoundKey);
+        }
+        kc.c_2.t(0, content, new u2_2(composerImpl), composerImpl, 2058660585);
+    }
 }
